The flight-sector reply parser only works when each FlightSector lists its ArrivalAirports before its DepartureAirport. If the departure comes first, the first sector fails with a null list. Any later sector stamps its departure code onto the previous sector's routes and leaves its own routes without a departure or route id. A sector with no arrivals re-adds the previous sector's routes. The parser should accept both child orders, and each sector's routes should carry only that sector's departure code. That way a harmless change in element order on the server cannot corrupt the stored routes.

Today the departure code is copied onto the routes at the moment a DepartureAirport closes. The loop reads `contentValuesListCurrentArrivalAirports` and puts `flight_sectors_server_id` and `flight_sectors_departure_server_id` on each record. That list is only created when ArrivalAirports opens. The existing comment says so: the arrivals must already have been parsed when the departure closes. Nothing in the XML handling enforces that order.

With the departure first in the first sector, the list is still null when the loop runs, so the parse dies with a NullPointerException. In a later sector the list still holds the previous sector's records. They get overwritten with the wrong departure code. Already copied into `contentValuesListAllArrivalAirports`, they are the same objects, so the corruption reaches the stored data. Then the current sector's routes arrive after the stamping and stay bare.

A second weakness is that the current list is not cleared when a new FlightSector opens. A FlightSector with no ArrivalAirports at all adds the previous sector's records to the full list again when it closes, which produces duplicate routes.

The natural fix is to stamp at the point where the whole sector is known, which is when FlightSector closes. There the arrival list is complete whatever the child order. I could try to detect the order and stamp in whichever callback comes second, but that spreads the logic over two places for no gain. I could also stamp at ArrivalAirports close when a departure is already known, but that still needs the other path. Moving it to the FlightSector close covers both orders with one loop, and that loop already exists there to copy records into the full list.

To stamp there I need the departure code of the current sector. I will not reuse `contentValuesAirport` and null it per sector. The Code, Name and DefaultCurrencyCode handlers write into it whenever `isAddingSectors` is false, and a stray one before the DepartureAirport would then throw. Instead I keep a small String member, `currentDepartureServerId`. It is set when DepartureAirport closes and reset to null when a FlightSector opens. The same FlightSector start gives the sector a fresh, empty arrival list, so nothing can carry over from the previous sector. The ArrivalAirports start still replaces the list as before. That is harmless because a sector has one ArrivalAirports. The `airports_order` numbering, the airport list and `airportOrder++` stay exactly where they are.

Take a first sector with DepartureAirport AAA followed by ArrivalAirports with Airport codes BBB and CCC. Currently that throws while iterating a null list. With the new lines, AAA is remembered when the departure closes. When the sector closes, the two records become AAABBB and AAACCC with departure AAA, and they join the full route list. In the usual order, arrivals BBB then departure AAA, both old and new code give AAABBB, so existing replies parse to the same rows.

Edge cases need care. If a sector has no DepartureAirport, or the departure has no Code, `currentDepartureServerId` stays null. The routes are then added unstamped, rather than getting another sector's code or a literal "null" prefix as the old concatenation would produce for a missing Code. A sector with no arrivals adds nothing.

Several comments become false and must be mended. These are the class header describing when stamping happens, the member comment on the current arrival list, the comment inside the DepartureAirport branch, and the one in the FlightSector branch that explains the copying. A test should feed a two-sector reply in each child order, plus one with departure first, and check that every route's ids match its own sector. Another test should check that a sector without arrivals adds no routes.

@@ -2,10 +2,10 @@
  * Turns a SOAP flight-sector reply into two record lists: departure airports and the routes from
  * each of them. Elements are matched by local name only. The isAddingSectors flag, set when
  * ArrivalAirports opens and cleared when DepartureAirport opens, decides whether a Code belongs to
- * an arrival route or to the departure airport. When a DepartureAirport closes, its code is
- * stamped onto every arrival record of the current sector, and when the FlightSector closes those
- * records join the full route list. store then replaces the stored airports and flight sectors
- * through the content provider.
+ * an arrival route or to the departure airport. When a FlightSector closes, the code of its
+ * DepartureAirport is stamped onto every arrival record of that sector and those records join the
+ * full route list, so ArrivalAirports and DepartureAirport may come in either order. store then
+ * replaces the stored airports and flight sectors through the content provider.
  */
 package com.callarix.app.parsers.xml;
 
@@ -36,10 +36,15 @@
    */
   private List<ContentValues> contentValuesListDestinationAirports;
   /**
-   * Arrival records of the sector being parsed; a new list replaces it each time ArrivalAirports
-   * opens.
+   * Arrival records of the sector being parsed; a new list replaces it each time a FlightSector or
+   * ArrivalAirports opens, so a sector without arrivals contributes no routes.
    */
   private List<ContentValues> contentValuesListCurrentArrivalAirports;
+  /**
+   * Code of the departure airport of the sector being parsed, or null until its DepartureAirport
+   * closes; reset whenever a FlightSector opens.
+   */
+  private String currentDepartureServerId;
   private ContentValues contentValuesFlightSector;
   /**
    * Route records from every sector, published under KEY_FLIGHT_SECTORS when FlightSectors closes.
@@ -77,6 +82,12 @@
       contentValuesAirport = new ContentValues();
       isAddingSectors = false;
     }
+    else if (localName.contentEquals("FlightSector"))
+    {
+      // Start every sector clean, so nothing carries over from the one before.
+      contentValuesListCurrentArrivalAirports = new ArrayList<ContentValues>();
+      currentDepartureServerId = null;
+    }
   }
 
   /* (non-Javadoc)
@@ -112,24 +123,26 @@
     {
       contentValuesAirport.put("airports_order", airportOrder);
       contentValuesListDestinationAirports.add(contentValuesAirport);
-      // The stamping reads whichever arrival list is current, so a sector's ArrivalAirports must
-      // already have been parsed when its DepartureAirport closes. Example: departure code AAA and
-      // arrival code BBB give flight_sectors_server_id AAABBB.
-      for(ContentValues contentValues : contentValuesListCurrentArrivalAirports)
-      {
-        String departureServerId = contentValuesAirport.getAsString("airports_server_id");
-        contentValues.put("flight_sectors_server_id", departureServerId + contentValues.getAsString("flight_sectors_destination_server_id"));
-        contentValues.put("flight_sectors_departure_server_id", departureServerId);
-      }
+      // Routes are stamped when the FlightSector closes, so the sector's ArrivalAirports may come
+      // before or after its DepartureAirport.
+      currentDepartureServerId = contentValuesAirport.getAsString("airports_server_id");
       
       airportOrder++;
     }
     else if (localName.contentEquals("FlightSector"))
     {
-      // Records are copied per sector because the current list is replaced when the next
-      // ArrivalAirports opens.
+      // Example: departure code AAA and arrival code BBB give flight_sectors_server_id AAABBB. A
+      // sector without a departure code leaves its routes unstamped. Records are copied per sector
+      // because the current list is replaced when the next FlightSector opens.
       for(ContentValues contentValues : contentValuesListCurrentArrivalAirports)
+      {
+        if (currentDepartureServerId != null)
+        {
+          contentValues.put("flight_sectors_server_id", currentDepartureServerId + contentValues.getAsString("flight_sectors_destination_server_id"));
+          contentValues.put("flight_sectors_departure_server_id", currentDepartureServerId);
+        }
         contentValuesListAllArrivalAirports.add(contentValues);
+      }
     }
     else if (localName.contentEquals("FlightSectors"))
     {
